There is no supported way to fill a touch packet before sending it. Callers have to set the one-byte count and the touches array by hand and keep the two consistent themselves. If they get it wrong, write fails with a NullPointerException or an index error only after the header and some points have already gone into the stream, which leaves a truncated packet behind. Point types above 255 are also cut down silently. Senders need a safe way to load a batch of up to 255 points, and write should reject an inconsistent batch before it emits any byte.

The packet carries a one-byte point count, that many nine-byte points, and a trailing 32-bit event timestamp. Reading is careful. It masks the count with 0xFF, grows the touches array only when it is too short, and refills existing Touch objects in place. Writing is much less careful. It writes the header and then the raw count byte, and only then walks the first count slots of touchPoints.touches, dereferencing each one. The comment above that loop states the precondition: every slot below count must hold a non-null Touch. Nothing enforces it, and nothing in the class helps a sender meet it.

The failure this causes is worse than an exception. Take count set to 3 while the array holds only two points. The header goes out, the count byte goes out, two full points go out, and the third access throws ArrayIndexOutOfBoundsException. The writer already holds the header, one count byte and 18 bytes of points, and no timestamp. Anything written after that on the same stream is misaligned. A null slot behaves the same way, with a NullPointerException part-way through. A type of 300 is even quieter: the cast to byte turns it into 44 with no complaint.

Senders have the same problem when they build a batch. The only way to fill the packet is to assign count.value and the array directly. A sender that builds 256 points and stores the length with a byte cast ends up with a count of 0. The result is an empty packet with a perfectly valid layout, and nobody notices.

I want two things. First, a public method that loads a whole batch from an array of Touch objects. It rejects null arrays, null entries and more than 255 points with IllegalArgumentException, and it checks everything before touching the packet, so a rejected call leaves the packet as it was. Second, write should validate the batch before the header is written and throw IOException if the stored array is shorter than the count, a slot is null, or a type does not fit in a byte. IOException is already in write's signature, so callers that handle stream failures also handle this one. Valid batches produce exactly the same bytes as today.

For loading I copy values rather than store the caller's objects. That follows what read already does. The packet owns its Touch objects, grows the array only when needed, and fills existing objects in place. If I stored the caller's references, a later read would overwrite the caller's objects through those references, which is the surprise read's own comment warns about. Copying type, the x and y values and the per-point timestamp value keeps ownership clear. Passing the packet's own touches array back in is harmless: the array is long enough, so each object is copied onto itself.

The count is stored with a byte cast. Every read of count.value in the class except the one handed to writeByte masks it with 0xFF, which suggests the field probably holds a signed byte. The cast keeps the assignment compiling, and the mask recovers 0 to 255, so 255 points are announced as 255 and written as the byte 0xFF. I still need to check that the count type really is byte-sized. If it held an int range instead, a batch of 255 loaded this way would not compare equal to the same batch read back, and the store would need adjusting.

I also want one place that says how many points are current, since the mask expression is repeated in payloadSize, read and write. A small public accessor returning the masked count serves both the class and its users. The stack handler that consumes these packets computes the same masked value from the count before walking the touches. I leave that caller alone: count and the array stay public and keep their meaning.

payloadSize gets a constant for the per-point size, a type byte plus two 16-bit coordinates plus a 32-bit timestamp, which is 9. It multiplies that by the count instead of looping. Its inline comment calls the last field pressure, which contradicts the class header's description of a per-point timestamp, so I correct it while I am there. The worked example in the comment still holds: 2 points give 9 plus 1 plus 18 plus 4, which is 32.

The 255 limit becomes a public constant, because it is the one number a sender has to respect and it follows directly from the single count byte. The nine-byte size stays private, because only the size calculation needs it.

The validation in write only looks at the first count slots. Slots past the count can hold stale points from an earlier read, and the class leaves them alone on purpose, so they must not make write fail. A count of zero with a null array is valid and still produces a ten-byte prefix followed by the timestamp. The length check therefore applies only when the count is above zero. I replace the old precondition comment with one that explains why the check runs before the first byte. I also extend the class header comment to mention the loader and the up-front validation.

Some behaviour changes stay invisible to correct senders. A malformed batch now raises IOException with a message naming the bad slot or the length mismatch, where it used to raise NullPointerException or ArrayIndexOutOfBoundsException. It also writes nothing to the stream, where it used to write a partial packet. Out-of-range types that were truncated before are now refused.

Tests should cover several cases. Loading two points and writing gives the same 32-byte output as building the packet by hand, and reading that output back gives an equal packet. Loading 255 points works and announces 255. Loading 256 points, a null array or a null entry throws and leaves the count and array unchanged. Writing with count 3 over a two-element array, with a null slot, or with a type of 300 throws and leaves the writer empty. A batch loaded into a packet whose array was longer keeps the stale trailing slots but still writes only the announced points.

@@ -3,7 +3,8 @@
  * client header. Each point is a type byte, a 16-bit x and y, and a 32-bit per-point timestamp.
  * read fills the TouchList in place, reusing both the array and the Touch objects already in it.
  * write emits the same layout, and payloadSize counts 9 bytes per point. Equality and hashing are
- * delegated to TouchList and UInt32.
+ * delegated to TouchList and UInt32. setTouchPoints loads a batch by copying values into the
+ * packet's own Touch objects, and write checks the batch in full before emitting any byte.
  */
 package app.packet;
 
@@ -15,6 +16,12 @@
     public UInt32 timestamp;
     
     public static final int VERSION = 33;
+    
+    /** Largest batch the one-byte point count can announce. */
+    public static final int MAX_TOUCH_POINTS = 255;
+    
+    /** Bytes per point on the wire: type byte, 16-bit x and y, 32-bit timestamp. */
+    private static final int TOUCH_POINT_SIZE = Byte.SIZE / 8 + 2 * (Short.SIZE / 8) + Integer.SIZE / 8;
     
     public PacketTouchEvent() {
         header = new PacketHeaderClient();
@@ -28,10 +35,8 @@
         int size = 9; // header
         // One byte for the point count.
         size += Byte.SIZE / 8;
-        for (int i = 0; i < (touchPoints.count.value & 0xFF); i++) {
-            // id byte, x and y as 16 bit, pressure as 32 bit
-            size += Byte.SIZE / 8 + 2 * (Short.SIZE / 8) + Integer.SIZE / 8;
-        }
+        // Each point is a type byte, x and y as 16 bit and a 32-bit timestamp.
+        size += touchCount() * TOUCH_POINT_SIZE;
         // Example: 2 points give 9 + 1 + 2 × 9 + 4 = 32 bytes.
         size += Integer.SIZE / 8;
         return size;
@@ -47,15 +52,61 @@
         return header;
     }
 
+    /**
+     * Number of points the packet announces; only the first this many slots of
+     * touchPoints.touches belong to the current batch.
+     */
+    public int touchCount() {
+        return touchPoints.count.value & 0xFF;
+    }
+
+    /**
+     * Replaces the batch with copies of the given points. The values are copied into Touch
+     * objects owned by this packet, reusing the array and objects already there the same way
+     * read does, so the caller keeps sole ownership of the objects it passes in.
+     *
+     * @throws IllegalArgumentException if points is null, holds a null entry or has more
+     *         than MAX_TOUCH_POINTS entries; the packet is left unchanged in that case
+     */
+    public void setTouchPoints(Touch[] points) {
+        if (points == null) {
+            throw new IllegalArgumentException("points must not be null");
+        }
+        if (points.length > MAX_TOUCH_POINTS) {
+            throw new IllegalArgumentException(
+                "at most " + MAX_TOUCH_POINTS + " touch points fit in one packet, got " + points.length);
+        }
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] == null) {
+                throw new IllegalArgumentException("touch point " + i + " is null");
+            }
+        }
+        if (touchPoints.touches == null || touchPoints.touches.length < points.length) {
+            touchPoints.touches = new Touch[points.length];
+        }
+        for (int i = 0; i < points.length; i++) {
+            if (touchPoints.touches[i] == null) {
+                touchPoints.touches[i] = new Touch();
+            }
+            Touch point = touchPoints.touches[i];
+            point.type = points[i].type;
+            point.xPosition.value = points[i].xPosition.value;
+            point.yPosition.value = points[i].yPosition.value;
+            point.timestamp.value = points[i].timestamp.value;
+        }
+        touchPoints.count.value = (byte) points.length;
+    }
+
     public void read(DataReader src) throws IOException {
         header.read(src);
         touchPoints.count.read(src);
-        if (touchPoints.touches == null || touchPoints.touches.length < (touchPoints.count.value & 0xFF)) {
+        int count = touchCount();
+        if (touchPoints.touches == null || touchPoints.touches.length < count) {
             // A new array is made only when the old one is too short; otherwise slots past count
             // keep earlier points.
-            touchPoints.touches = new Touch[touchPoints.count.value & 0xFF];
+            touchPoints.touches = new Touch[count];
         }
-        for (int i = 0; i < (touchPoints.count.value & 0xFF); i++) {
+        for (int i = 0; i < count; i++) {
             // Existing Touch objects are filled in place and only null slots get a new one,
             // so earlier references see the new values.
             if (touchPoints.touches[i] == null) {
@@ -72,11 +123,25 @@
     
     @Override
     public void write(DataWriter dst) throws IOException {
+        // Check the whole batch before the first byte goes out, so a malformed list never
+        // leaves a truncated packet behind in dst. Slots past count are not looked at.
+        int count = touchCount();
+        if (count > 0 && (touchPoints.touches == null || touchPoints.touches.length < count)) {
+            throw new IOException("touch count " + count + " exceeds the "
+                + (touchPoints.touches == null ? 0 : touchPoints.touches.length) + " stored touch points");
+        }
+        for (int i = 0; i < count; i++) {
+            Touch point = touchPoints.touches[i];
+            if (point == null) {
+                throw new IOException("touch point " + i + " is null");
+            }
+            if (point.type < 0 || point.type > 0xFF) {
+                throw new IOException("touch point " + i + " has type " + point.type + ", which does not fit in a byte");
+            }
+        }
         header.write(dst);
-        // touches must hold a non-null Touch in each of the first count slots, since the loop
-        // dereferences every one.
         dst.writeByte(touchPoints.count.value);
-        for (int i = 0; i < (touchPoints.count.value & 0xFF); i++) {
+        for (int i = 0; i < count; i++) {
             Touch point = touchPoints.touches[i];
             dst.writeByte((byte) point.type);
             dst.writeUInt16(point.xPosition.value);
